The product detail list adapter disagrees with itself about what counts as property mode. The item count, item lookup and row binding all treat any type other than 0 as name and value pairs. Row creation, however, only looks up the name and value text views when the type is exactly 1. If the adapter is built with a property list and any other non-zero type, the list reports the right number of rows and then crashes on the first row it draws. Every non-zero type should show properties, as the class description already promises.

The adapter has two modes chosen by the `type` field. `getCount`, `getItem` and the binding at the end of `getView` all use the same test, `type == 0`. When it holds they use the image list; otherwise they use the property list. The first-inflation branch of `getView` decides differently. It looks up `product_name` and `product_value` under `type == 1`, looks up `text_image` under `type == 0`, and for any other value leaves all three views null. The existing comment there admits this and says getView "expects type 0 or 1". Nothing enforces that, though: the constructors accept any int and there is no setter or check.

So the failure is concrete. Take the property constructor with a list of five entries and type 2. `getCount` returns 5. `getItem(0)` returns the first property. On the first `getView(0, null, parent)` the holder is built as (null, null, null). Binding then takes the property branch and calls `holder.nameView.setText(...)`, which throws a NullPointerException. The same list with type 1 works. With the fix, type 2 looks up both text views and row 0 shows the first property's name and value, exactly as type 1 does today.

Callers pass 0 with an image list and 1 with a property list. None of them hits the bug at the moment, but the class description already says "any other type shows name and value pairs", so the inflation branch is the odd one out. I am aligning it with the rest of the class rather than the other way round. I could instead narrow `getCount`, `getItem` and the binding to `type == 1` and treat other values as empty. That would turn a crash into a silently blank list and contradict the documented behaviour. Making every non-zero type property mode keeps the documented contract, and all existing callers get identical results.

The root cause is that the mode decision is written out four times and one copy drifted. I want a single private predicate, `isImageMode()`, returning `type == 0`. `getCount`, `getItem`, the inflation branch and the binding branch all go through it. The predicate is private, so no caller's view of the class changes, and the two public constructors keep their signatures and argument order.

In `getView` the inflation branch flips its order: image mode comes first, and a plain `else` looks up the two text views. The image branch keeps its body unchanged. It still casts the layout params to `LinearLayout.LayoutParams`, sets the width to `ScreenUtils.getScreenWidth(context)` and wraps the height. Only the guard around it changes. The comment above the branch currently says getView expects type 0 or 1. That becomes false, so I am rewriting it to say the holder always carries the views the binding needs for the mode the count reports. The field comment on `layoutId, type` also gains a sentence stating that 0 means images and everything else means properties, decided in one place.

Recycled rows need no extra care. `type` is final in practice because there is no setter, so a holder pulled from a view tag was always built in the same mode the binding now uses. The null-list cases behave as before. A mismatched type and list still makes `getCount` report 0, so `getView` is never asked for a row. `getItem` keeps returning null for an absent list rather than throwing.

One case I am not changing: a property-mode layout that lacks the `product_name` or `product_value` ids would still give null views. That is a layout error, not a mode disagreement, and the two property layouts in use probably define both ids. The image path still assumes its row layout has `text_image` inside a LinearLayout, as before.

A test should build the adapter with a small property list and type 2 and call `getView` with a null convert view. It should assert that no exception is thrown and that the two text views show the first entry's name and value. It should repeat the call with the returned view as the convert view and a different position to cover the recycled path. Regression checks should confirm that type 1 with properties and type 0 with images give the same counts and bound content as today.

@@ -32,7 +32,8 @@
     private Context context;
     /**
      * layoutId is the row layout to inflate; type picks the data mode and has no setter, so every
-     * cached holder matches the mode it was built in.
+     * cached holder matches the mode it was built in. Type 0 means image mode and every other value
+     * means property mode; every method decides the mode through isImageMode so they never disagree.
      */
     private int layoutId, type;
 
@@ -55,10 +56,18 @@
         this.type = type;
     }
 
+    /**
+     * Single place that decides the data mode: type 0 shows images, any other type shows name and
+     * value pairs. getCount, getItem and getView all ask here.
+     */
+    private boolean isImageMode() {
+        return type == 0;
+    }
+
     @Override
     public int getCount() {
-        // Type 0 counts images; every other value counts properties.
-        if (type == 0) {
+        // Image mode counts images; every other type counts properties.
+        if (isImageMode()) {
             return imageList != null ? imageList.size() : 0;
         } else {
             return propertyList != null ? propertyList.size() : 0;
@@ -67,7 +76,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (type == 0) {
+        if (isImageMode()) {
             // Returns null rather than throwing when the chosen list is absent.
             return imageList != null ? imageList.get(position) : null;
         } else {
@@ -89,13 +98,10 @@
             MyImageView imageView = null;
             TextView nameView = null;
             TextView valueView = null;
-            // Type 1 looks up the two text views and type 0 the image view; for any other type the
-            // holder gets three nulls while binding below takes the property path, so getView
-            // expects type 0 or 1.
-            if (type == 1) {
-                nameView = (TextView) view.findViewById(R.id.product_name);
-                valueView = (TextView) view.findViewById(R.id.product_value);
-            } else if (type == 0) {
+            // Image mode looks up the image view; every other type looks up the two text views, so
+            // the holder always carries the views that the binding below uses for the mode that
+            // getCount and getItem report.
+            if (isImageMode()) {
                 imageView = (MyImageView) view.findViewById(R.id.text_image);
 
                 // The image's parent must be a LinearLayout for this cast; the width is set to the
@@ -105,6 +111,9 @@
                 params.width = ScreenUtils.getScreenWidth(context);
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 imageView.setLayoutParams(params);
+            } else {
+                nameView = (TextView) view.findViewById(R.id.product_name);
+                valueView = (TextView) view.findViewById(R.id.product_value);
             }
 
             holder = new ParameterHolder(imageView, nameView, valueView);
@@ -115,7 +124,7 @@
         }
         // Binding runs on every call, for fresh and recycled rows alike, so the row always shows
         // item i.
-        if (type == 0) {
+        if (isImageMode()) {
             ImageLoaderApplication.getImageLoader().displayImage(holder.imageView, imageList.get(i).getImage());
         } else {
             holder.nameView.setText(propertyList.get(i).getPropertyName());
